The tests for the secondary screens stop short of what they say they prove. The help page test remarks that a back press at the end of its history closes the page, but never checks it. The QR code test tries a single content, so a code that only works for an address of that length would pass. The update test covers only a release the user must install. Please cover the page really closing, with and without history, contents of different kinds and lengths, and an optional release that can be dismissed and does not come back on resume.

The help page test pushes two history entries and then sends the back key to the page twice by calling onKeyDown directly. After the second call it checks that goBackInvocations is still 1, and a trailing remark says that back falls to the default, closing. Nothing in those lines reads isFinishing after the second press, so the closing is only claimed.

Simply adding that assertion would not work. The platform's default handling of back in Activity.onKeyDown only starts tracking the key; the activity leaves when the matching up event arrives. With the present lines the second call hands over a down event alone, so isFinishing would most likely still be false even though the page behaves correctly. The test has to make a whole key press before it can ask whether the page closed.

Calling onKeyUp by hand is the obvious companion to onKeyDown, but it has a catch. The default up handling only acts on an event that is marked as tracked, and that mark is set while the event is being dispatched, not by the constructor. So I want both events to go through dispatchKeyEvent on the activity, which is the route a real key takes and which carries the tracking state from down to up.

There is one more platform detail. From Android 12 on, a back press on an activity at the root of its task is passed to the system for a decision instead of finishing the activity directly. Robolectric treats a freshly built activity as a task root unless told otherwise. A help page is probably always opened from another screen, so telling the shadow that it is not the root is both the realistic setting and the one that makes closing observable.

With a full press, the first one also becomes a stricter check. The page is at the second of its two entries, so the down event is used to go back: goBackInvocations goes to 1 and isFinishing has to remain false even after the key is released. The second press finds nothing to go back to, so goBackInvocations stays at 1 and isFinishing must now be true. Under the present lines the same sequence ends with the count at 1 and no word on whether the page is gone.

The plain case deserves its own test: a page opened and left at once, with no history pushed. One press must give a goBackInvocations of 0 and a finishing page. That is the most common way out of a help page, and a mistake that swallowed back whenever the WebView exists would show there without any history set-up in the way.

The QR code test opens the screen with one address, takes the bitmap out of the image view and decodes it with ZXing. The decoding is the right idea, since it proves the image is readable and not merely present. The weakness is that it is written around a single 27-character content, so it says nothing about denser codes or about content that is not an address.

QR encoders pack digits, capitals and general text in different modes, and longer content needs a larger grid of modules. I pick four contents to touch these: "7", "0042", "ORDER 7" and a lower-case text repeated to 128 characters. For "0042" the new test expects exactly "0042" back, so a conversion to a number that dropped the leading zeros would fail; the present test has no input that could reveal that. The 128-character text checks that the drawn image is still sharp enough to read when the modules are smaller.

I keep to ASCII on purpose. What happens to other characters depends on the character set the encoder is given, and I have no basis here for saying what the screen ought to do with them. The original address stays as its own test with the same expected text, and the steps of opening, idling and decoding move into a shared helper so that both tests read the image in the same way.

For updates, the present test ends with release 207 published with requiredVerCode 207, and asserts that the dialog cannot be cancelled. That is only half of the rule. If the dialog were made non-cancelable for every release, the assertion would still pass, and users would be held at the sign-in screen by an update they are free to skip.

The counterpart is to publish 207 without a requiredVerCode, the same way the test already publishes 206, and to require that the offer appears and isCancelable is true. This relies on the stub server leaving the release optional when that argument is omitted, which is probably what its default means but should be confirmed. I prefer this to passing a boundary such as 206, because the file states only that 206 brings no offer, not how a required code equal to the installed version is treated.

An optional offer also raises a question that the mandatory one cannot: what happens once it has been dismissed. The test's own name says offers come at most every five minutes, so a pause and resume shortly after the dismissal must not bring the dialog back. I dismiss it, idle the looper so the fragment transaction runs, check that it is gone, take the activity through pause, stop, start and resume, and then wait the same 1500 ms the existing checks use before looking again. Checking that it is gone first matters, because otherwise a dialog that never left could be mistaken for one that returned.

I leave out the other side of the interval, the offer returning after five minutes. That would need a clock the test can move, and which clock the sign-in screen reads would have to be checked first; sleeping for five minutes is not acceptable. The existing check that a new LoginActivity gets the offer stays as it is.

The expression that finds the dialog by its "releaseUpdate" tag already appears several times in the update test, and the new case needs it four more times. A mistyped tag in an assertNull would pass silently, so I put the lookup in one place and use it throughout, keeping every existing assertion and its meaning. No production behaviour changes, no new imports are needed, and the only cost is the extra waiting in the optional-release case.

@@ -65,6 +65,36 @@
     private inline fun <reified T : Activity> start(intent: Intent.() -> Unit) =
         Robolectric.buildActivity(T::class.java, Intent(org.robolectric.RuntimeEnvironment.getApplication(), T::class.java).apply(intent)).setup()
 
+    /**
+     * Presses and releases the back key. The default handling closes an activity only on the
+     * release, and only if the press was dispatched to it first, so both events take the normal
+     * dispatch route. The page counts as opened from another screen: at the root of a task newer
+     * Android versions leave the closing to the system.
+     */
+    private fun pressBack(page: Activity) {
+        shadowOf(page).setIsTaskRoot(false)
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Opens the QR code screen on the content and returns the text read back from its image.
+     * Decoding the drawn pixels with ZXing proves that the image is a readable QR code, not just
+     * that some bitmap was set.
+     */
+    private fun qrTextDrawnFor(content: String): String {
+        val page = start<SubBarcodeActivity> { putExtra("argContent", content) }.get()
+        idle()
+        val bitmap = (page.findViewById<ImageView>(R.id.subBarcodeImg).drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /** The update dialog currently shown on the sign-in screen, or null if there is none. */
+    private fun updateOffer(page: LoginActivity) =
+        page.supportFragmentManager.findFragmentByTag("releaseUpdate") as DialogFragment?
+
     @Test
     fun webPageLoadsItsAddressShowsTitleAndBackWalksHistory() {
         val page = start<WebpageActivity> { putExtra("argUrl", "https://example.org/a"); putExtra("argTitle", "Help") }.get()
@@ -74,11 +104,21 @@
         // Two history entries let the first back press step back once without closing the page;
         // the second press then has nothing left to go back to.
         shadowOf(web).pushEntryToHistory("https://example.org/a"); shadowOf(web).pushEntryToHistory("https://example.org/b")
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(page.isFinishing)
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        pressBack(page)
         assertEquals(1, shadowOf(web).goBackInvocations) // history ends: back falls to the default, closing
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun webPageWithoutHistoryClosesOnTheFirstBack() {
+        val page = start<WebpageActivity> { putExtra("argUrl", "https://example.org/a"); putExtra("argTitle", "Help") }.get()
+        val web = page.findViewById<WebView>(R.id.webpageWebView)
+        pressBack(page)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -98,14 +138,15 @@
 
     @Test
     fun barcodeScreenDrawsQrCodeOfItsContent() {
-        val page = start<SubBarcodeActivity> { putExtra("argContent", "https://pay.example/order/7") }.get()
-        idle()
-        val bitmap = (page.findViewById<ImageView>(R.id.subBarcodeImg).drawable as BitmapDrawable).bitmap
-        // Decoding the drawn pixels with ZXing proves that the image is a readable QR code of
-        // exactly the content passed in, not just that some bitmap was set.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("https://pay.example/order/7", QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        assertEquals("https://pay.example/order/7", qrTextDrawnFor("https://pay.example/order/7"))
+    }
+
+    @Test
+    fun barcodeScreenDrawsContentsOfAnyKindAndLength() {
+        // Digits, capitals and mixed text are packed differently in a QR code, and the long
+        // content needs a much finer grid than the short ones; all must read back unchanged.
+        val contents = listOf("7", "0042", "ORDER 7", "order-7/".repeat(16))
+        for (content in contents) assertEquals(content, qrTextDrawnFor(content))
     }
 
     @Test
@@ -136,15 +177,31 @@
         Thread.sleep(1500); idle()
         // The release with code 206 must bring no offer; by the test name, that code is not above
         // the app's own version.
-        assertNull(first.get().supportFragmentManager.findFragmentByTag("releaseUpdate"))
+        assertNull(updateOffer(first.get()))
         stub.server.publishRelease(207, "1.5.3", "fixes", requiredVerCode = 207)
         first.pause().stop().start().resume()
         Thread.sleep(1500); idle()
-        assertNull(first.get().supportFragmentManager.findFragmentByTag("releaseUpdate"))
+        assertNull(updateOffer(first.get()))
         val second = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        awaitUntil(20_000) { idle(); second.supportFragmentManager.findFragmentByTag("releaseUpdate") != null }
+        awaitUntil(20_000) { idle(); updateOffer(second) != null }
         // A new LoginActivity does show the dialog, where the resumed one did not, and with
         // requiredVerCode 207 the dialog cannot be cancelled.
-        assertFalse((second.supportFragmentManager.findFragmentByTag("releaseUpdate") as DialogFragment).isCancelable)
+        assertFalse(updateOffer(second)!!.isCancelable)
+    }
+
+    @Test
+    fun optionalUpdateCanBeDismissedAndStaysAwayOnResume() {
+        // Published without a requiredVerCode, the release is an offer the user may turn down.
+        stub.server.publishRelease(207, "1.5.3", "fixes")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        awaitUntil(20_000) { idle(); updateOffer(login.get()) != null }
+        val offer = updateOffer(login.get())!!
+        assertTrue(offer.isCancelable)
+        offer.dismiss(); idle()
+        assertNull(updateOffer(login.get()))
+        // Coming back to the screen well inside the five minutes must not offer it again.
+        login.pause().stop().start().resume()
+        Thread.sleep(1500); idle()
+        assertNull(updateOffer(login.get()))
     }
 }
